The agreement row has one checkbox for every kind of agreement. If a screen moves the row to another agreement, the tick stays, so isChecked claims consent to a text nobody accepted. A tick must count only for the agreement it was given to: one not shown before starts as the layout starts, and going back brings the earlier tick back. This must also hold after the screen is recreated, with rows that have different ids restored separately. Screens that show a single agreement keep today's result, and an unknown type still leaves the label, and the tick, alone.

The row consists of a text label and a checkbox, and setMsg picks the label from the type it is given. In the switch each known type does one thing, which is textView.setText with its own string. Nothing in those cases looks at checkBox. The label therefore follows the type while the tick does not, although the two together are what the user reads as a statement of consent.

isChecked returns checkBox.isChecked() and its comment says outright that the answer is independent of the agreement type. That is harmless as long as a row only ever shows one agreement. Once setMsg is called a second time with another type, the answer belongs to the previous text. For a control whose whole purpose is to record agreement to a particular document, this is the wrong thing to carry over.

A concrete run under the present lines: the row gets setMsg(3), the user ticks the box, and the screen then calls setMsg(4). The label becomes the goodsOrder text, the box is still ticked, and isChecked gives true. The user has never agreed to the goodsOrder text, yet the screen has no means of telling.

The same run under the new lines: showAgreement sees that type 4 differs from shownType 3, so keepTick records true under "3". shownType becomes 4, and showTick looks for "4" in ticks, finds nothing and falls back to initialTick. If the layout starts with an empty box, isChecked now gives false. A later setMsg(3) records the tick for 4 and puts the box back to true, because that consent really was given.

The simplest alternative is to clear the box on every setMsg call. I reject it for two reasons. A screen may well call setMsg again with the same type, and wiping the user's tick then would be a new annoyance. And clearing assumes the box starts empty, which is decided by the layout resource and not by this class. Reading the box once in initView, right after it is found, gives the true starting value without assuming anything.

Another option is to leave it to the screens, with each one resetting the box when it switches. The row offers them only isChecked for reading the tick, and the row is the one place that knows both the type and the box. Keeping the rule here means no caller has to remember it, and the signatures of setMsg and isChecked stay as they are.

The very first setMsg needs care. Today a tick present before that call survives it, and I want to keep that. With shownType at 0 nothing is recorded, ticks is empty, and showTick leaves the box alone in that case. UseCarActivity passes 3, RegisterActivity passes 1 and WriteBankMsgActivity passes 5, each then asking isChecked, so for a row that stays on one type the answer is the same as now.

A type outside 1 to 5 falls into the default branch, which does nothing to the label. Since the old label remains on display, the tick beside it must remain as well, and shownType must still name the agreement on display. Calling showAgreement only from the known cases gives exactly that. It also makes 0 safe as the mark for "nothing shown yet", because 0 is not a known type and can never reach showAgreement.

Recreation of the screen is the second half of the problem. The platform lets the checkbox save and restore its own state under its own view id, knowing nothing of agreement types. Suppose the row has moved from 3, left empty, to 4, ticked, and the screen is rebuilt with its usual setMsg(3). The checkbox would bring back true and put it beside the text for 3. Recording ticks in memory alone would leave this hole open, so the row has to save them too.

In onSaveInstanceState I record the current tick, then store the parent state, the raw box value and a copy of ticks. In the example, ticks holds false for 3 and true for 4. After the rebuild, onRestoreInstanceState finds shownType 3 and sets the box to false, and a later setMsg(4) gives true. If the screen calls setMsg only after restoring, the raw box value applies in the meantime, as it does today, and the first setMsg then takes the proper entry.

The order in which the platform works matters here. A view group restores itself before its children, so a checkbox that still had its own saved state would overwrite what the row has just decided. Children are also saved after the parent, which is why switching off saving for the checkbox inside onSaveInstanceState is early enough. Doing it there rather than in initView has a purpose: that method only runs for a row with an id, so a row without one keeps the checkbox's own saving and loses nothing.

This also settles a related matter. Every row inflates the same checkbox id, so two rows on one screen write to the same slot, and both come back with whichever tick was saved last. With the tick held in the row's own state, rows with different ids each get their own back. Rows sharing one id would still collide, but that is an ordinary rule of the platform and not something this class can solve.

For the store I use a Bundle keyed by the type as text. A map or a SparseBooleanArray would work in memory, but the first needs an unchecked cast when read back and the second has to be taken apart for saving. A Bundle nests directly in the saved state and its getBoolean accepts a fallback, which is where initialTick goes. The state lives only as long as the screen's saved state, so no lasting format is involved.

Tests should pin down these cases: a tick on 3 does not appear on 4 and does return on going back to 3; a repeated setMsg(3) keeps the tick; an unknown type changes neither label nor tick; a tick made before the first setMsg survives it. For saving, one test should save on 4 and restore into a row set to 3, another should restore before setMsg, and a third should use two rows with different ids and opposite ticks. The comments on isChecked and on the class have to change too, since the tick is no longer independent of the type.

@@ -2,13 +2,17 @@
  * Agreement row with a checkbox and a text label. setMsg(type) chooses the label and sets a click
  * handler on the whole layout that opens WebViewActivity. The activity gets a WebIntentBean
  * holding a title and a URL built by appending a relative page path to OwnerApplication.H5_URL.
- * isChecked reports only the checkbox state. setMsg must be called for the label and click to be
+ * isChecked reports only the checkbox state. The tick belongs to the agreement on display: setMsg
+ * with another known type swaps it for the tick of that agreement, and the ticks of all agreements
+ * shown are kept in the saved view state. setMsg must be called for the label and click to be
  * set; until then the inflated layout's own text applies.
  */
 package com.pelmelix.hyl.base.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
     private TextView textView;
     private CheckBox checkBox;
 
+    // Keys of the saved view state
+    private static final String state_super = "state_super";
+    private static final String state_checked = "state_checked";
+    private static final String state_ticks = "state_ticks";
+
+    // The agreement whose label is on display, 0 until setMsg is given a known type.
+    private int shownType;
+    // The tick the inflated layout starts with; an agreement not shown before starts with it too.
+    private boolean initialTick;
+    // Ticks by agreement type. The entry of the agreement on display is brought up to date only
+    // when the row moves on or is saved; until then the checkbox itself counts.
+    private Bundle ticks = new Bundle();
+
     public AgreementLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -67,26 +84,27 @@
 
         textView = (TextView) view.findViewById(R.id.tv_agreement);
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        initialTick = checkBox.isChecked();
     }
 
     public void setMsg(final int type) {
-        // A type outside 1 to 5 leaves the label unchanged, and the click handler then does
-        // nothing.
+        // A type outside 1 to 5 leaves the label and the tick unchanged, and the click handler
+        // then does nothing.
         switch (type) {
         case 1:
-            textView.setText(R.string.regist);
+            showAgreement(type, R.string.regist);
             break;
         case 2:
-            textView.setText(R.string.personal);
+            showAgreement(type, R.string.personal);
             break;
         case 3:
-            textView.setText(R.string.goods);
+            showAgreement(type, R.string.goods);
             break;
         case 4:
-        	textView.setText(R.string.goodsOrder);
+        	showAgreement(type, R.string.goodsOrder);
         	break;
         case 5:
-        	textView.setText(R.string.debit);
+        	showAgreement(type, R.string.debit);
         	break;
         default:
             break;
@@ -132,7 +150,37 @@
     }
 
     /**
-     * Independent of the agreement type; it reads the checkbox directly.
+     * Shows the label of a known agreement. If the row showed another one before, the tick given
+     * there is put away and the checkbox takes the tick that belongs to the new one.
+     */
+    private void showAgreement(int type, int labelId) {
+        textView.setText(labelId);
+        if (type == shownType) {
+            return;
+        }
+        keepTick();
+        shownType = type;
+        showTick();
+    }
+
+    private void keepTick() {
+        if (shownType != 0) {
+            ticks.putBoolean(String.valueOf(shownType), checkBox.isChecked());
+        }
+    }
+
+    /**
+     * While no tick is on record, the row has shown no other agreement and the checkbox is left
+     * as it is.
+     */
+    private void showTick() {
+        if (!ticks.isEmpty()) {
+            checkBox.setChecked(ticks.getBoolean(String.valueOf(shownType), initialTick));
+        }
+    }
+
+    /**
+     * Reads the checkbox directly, so the answer is for the agreement on display.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -148,4 +196,31 @@
     	
     	return bean;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepTick();
+        // Children are saved after this view and restored after it. The checkbox must not save
+        // itself, or it would later overwrite the tick chosen in onRestoreInstanceState.
+        checkBox.setSaveEnabled(false);
+
+        Bundle state = new Bundle();
+        state.putParcelable(state_super, super.onSaveInstanceState());
+        state.putBoolean(state_checked, checkBox.isChecked());
+        state.putBundle(state_ticks, new Bundle(ticks));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(state_super));
+
+        checkBox.setChecked(saved.getBoolean(state_checked));
+        ticks = saved.getBundle(state_ticks);
+        // The saved tick may belong to another agreement than the one set since.
+        if (shownType != 0) {
+            showTick();
+        }
+    }
 }
